Reconnecting after a lost link misbehaves. When `connect` is called again, the socket from the earlier call is never closed. If the new attempt fails, the streams from the old connection stay in place. `connect` then reports not-connected, yet `writeBytes` can still send to the old peer, and `readBytes` and `hasReadData` can still return its data. `closeDevice` only closes the newest, failed socket, so the old one stays open for good.

After a failed `connect`, the device should behave exactly as if it had never connected. A new `connect` should also release the previous connection, so callers can trust the returned state.

Today `connect` starts by assigning a fresh `Socket` to the `socket` field. It only replaces `networkWriter` and `networkReader` once the new connection is up. The method comment even says that on any IOException the streams from an earlier call are left in place. That is the weakness. The field that pointed to the earlier socket is overwritten, so nothing can close that socket any more, but its two streams stay live in the fields that `writeBytes`, `readBytes` and `hasReadData` use. The failed new socket is also never closed. `closeDevice` only closes whatever `socket` points to, which after a failed reconnect is the half-made socket, not the one that is actually open.

Take a concrete case. The device connects to the stand-in listener on `portnum`. The caller later calls `connect` again while nothing answers, and gets back `DEVICE_NOT_CONNECT._state`. Under the present lines, `writeBytes(cmd, 5, null)` still returns 5, because `networkWriter` wraps the first socket's output stream and the bytes reach the old peer. `hasReadData` can return true if that peer had sent something. A caller that branches on the connect state is now talking to a link it believes is down. Under the new lines, the same sequence gives 0 from `writeBytes` (the null writer throws and the existing catch returns 0), 0 from `readBytes`, and false from `hasReadData`. This is the same as a device that never connected, which is what the class comment promises.

The fix is to release the current connection in one place and use it three times. I introduce a private helper that closes `socket` when it is non-null, logs a close failure the way `closeDevice` already does, and then sets both stream fields to null. `connect` calls it before making the new socket, so a reconnect never leaves an earlier socket open behind the new one. It calls it again in the catch block, so the half-made socket is closed and no stream survives a failure. `closeDevice` becomes a call to the same helper.

I considered a narrower change: nulling the streams only in the catch block. It would stop the stale writes, but the earlier socket would still leak on every reconnect, successful or not, because its reference is already gone. Closing up front is the only point where that reference still exists.

I also considered a guard in `connect` that returns early when already connected. That would change what callers get when they deliberately reconnect, so I leave that behaviour alone. A second `connect` still opens a fresh connection, as it does now.

I keep the `socket` field itself non-null after a release. It is public, and today `closeDevice` leaves it pointing at the closed socket, so I do not change that. Nulling the streams in `closeDevice` does not change any result. After close, `writeBytes` and `readBytes` already returned 0 through their catch blocks, and `hasReadData` already returned false because `available()` on a closed socket stream throws. With null streams the same catch paths and the null check give the same values.

Edge cases are straightforward. The first `connect` finds `socket` null, so the helper only clears streams that are already null. An unresolvable `ipaddr` makes `socket.connect` throw, which is an IOException, and the catch path releases cleanly. A close that throws while releasing is only logged, so `connect` still goes on to try the new socket.

Several comments become false and need mending. The class comment should say that a failed connect leaves no usable streams and that a new connect closes the previous socket first. The `connect` comment must drop the claim about earlier streams being kept. The `writeBytes` and `readBytes` comments talk of "connect never succeeded"; they should instead say that the latest connect did not succeed or the device was closed. A test should connect to the stand-in listener and then point a reconnect at a port with no listener. It should check that `writeBytes` returns 0 and `hasReadData` returns false, and that the first listener sees end of stream because the old socket was closed.

@@ -2,7 +2,9 @@
  * Connects to a fixed network address over TCP and moves raw command and reply bytes through the
  * socket's data streams for the shared SMBLDevice contract. connect must succeed before
  * writeBytes, readBytes or hasReadData can do useful work, because connect creates the socket and
- * both streams. closeDevice closes the socket, and both streams with it. Failures are logged and
+ * both streams. A new connect first closes the socket of the previous one, and a failed connect
+ * leaves no streams behind, so nothing reaches an earlier connection. closeDevice closes the
+ * socket, and both streams with it. Failures are logged and
  * turned into return values rather than thrown: not-connected from connect, and 0 from writeBytes
  * and readBytes.
  */
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Each call makes a new Socket with 8 KB send and receive buffers and allows three seconds to
-     * connect. The state becomes connected only after both streams exist, and on any IOException
-     * the streams from an earlier call are left in place.
+     * Each call first closes the socket of any earlier call, then makes a new Socket with 8 KB
+     * send and receive buffers and allows three seconds to connect. The state becomes connected
+     * only after both streams exist; on any IOException the new socket is closed and no streams
+     * remain, so writeBytes, readBytes and hasReadData cannot reach an earlier connection.
      */
     @Override
     public int connect() {
         int connectstate = SMBL_DEVICE_STATE.DEVICE_NOT_CONNECT._state;
+        // A reconnect must not leave the earlier socket open behind the new one.
+        releaseSocket();
         InetSocketAddress socketaddr = new InetSocketAddress(ipaddr, portnum);
         socket = new Socket();
         try {
@@ -81,6 +86,8 @@
             System.out.println(e);
             e.printStackTrace();
             Log.e("kbm", "tcp connect error +++++++=" + e);
+            // The half-made socket, and any stream already taken from it, go as well.
+            releaseSocket();
         }
         return connectstate;
 
@@ -94,17 +101,23 @@
 
     @Override
     public void closeDevice() {
-        // Closing the socket closes its streams too.
+        releaseSocket();
+    }
+
+    // Closes the current socket, which closes its streams too, and forgets both streams.
+    private void releaseSocket() {
         try {
             if (socket != null) socket.close();
         } catch (IOException e) {
             Log.e("kbm", "tcp close error +++++++=" + e);
         }
+        networkWriter = null;
+        networkReader = null;
     }
 
     /**
-     * When connect never succeeded the writer is null, and the resulting exception is caught here
-     * as well.
+     * When the latest connect did not succeed, or after closeDevice, the writer is null, and the
+     * resulting exception is caught here as well.
      */
     @Override
     public int writeBytes(byte[] commandmsg, int length, I2C_IoTimeEventDesc IoTimeEventBuffer) {
@@ -123,8 +136,8 @@
 
     /**
      * Returns the bytes already available, up to length, which may be fewer than asked for, or -1
-     * at end of stream. Returns 0 when the read throws, including when connect never succeeded and
-     * the reader is null.
+     * at end of stream. Returns 0 when the read throws, including when the latest connect did not
+     * succeed or the device was closed, leaving the reader null.
      */
     @Override
     public int readBytes(byte[] data, int length) {
